When a conditional profile fact's condition is not met, its row fades out but still takes up its full height in the list, so a blank gap is left between the neighbouring facts. A hidden row should take up no space, and it should get its full height back when the condition is met again. If the same fact is bound again with a changed condition, the height should change smoothly. If the row is reused for another fact, it should have the right height immediately. The existing fade should stay, as should the way callers bind the cell.

At the end of bind, the cell asks isConditionMet whether the fact should be shown and passes the result to setVisibleAnimated on itself. That call is the only thing that happens when a condition is not met. It deals with visibility, and nothing in bind says how much room the row should occupy.

This matters because the cell is the root view of a list row: ProfileFactsAdapter creates a ProfileFactCell and hands it to a RecyclerView.ViewHolder as the item view. The standard RecyclerView layout managers do not skip an item view whose visibility is GONE. They still measure it and reserve the height it reports, unlike LinearLayout, which skips such children. RelativeLayout does not look at its own visibility when it measures either. So whether setVisibleAnimated ends in GONE or INVISIBLE, the reserved height probably stays, and the user sees a gap.

One alternative is to have the adapter drop unmet facts from its items. That would move the condition lookup out of the cell, although the cell already owns isConditionMet together with the user and persona that it reads. Another is to set layoutParams.height to zero. The adapter builds the cell from a context alone, so the cell may have no layout params at the first bind, and the previous height value would have to be remembered and restored. Overriding onMeasure avoids both problems, because the cell simply reports the height it wants.

I therefore keep a heightFraction field, which is 1 for a full row and 0 for a collapsed one. onMeasure lets RelativeLayout measure as usual, and then, if the fraction is below 1, reports the measured height multiplied by it. The children are still measured at their natural size, so the content is cut off at the row's edge while the row shrinks, and the text does not reflow. The width is passed on through measuredWidthAndState, so its state bits survive.

Take a conditional row whose content measures 120 pixels and whose controlling answer is false. Today bind calls setVisibleAnimated(false), and the cell still measures 120 pixels, which becomes the gap. With the new code the fraction becomes 0, and onMeasure reports 0 pixels. If the same fact is later bound again with a true answer, the fraction runs from 0 to 1, so the row reports 60 pixels when the fraction is 0.5 and 120 at the end. A fact whose condition is 0 always counts as met, so its fraction is 1 and the multiplication is skipped.

The height should only animate when the row still stands for the same fact. A recycled cell may have been collapsed for one fact and then be bound to a visible one, and growing it while the user scrolls would make the list jump. bind therefore has to compare the incoming user, persona, fact name and condition with those of the previous bind, before userId and personaId are overwritten. On a fresh cell userId is null, so the first bind never matches and the height is set directly. I use editName and condition because bind already reads both. Two facts of one persona that share both values would be treated as the same fact, and the only effect would be an animation where an immediate change was expected.

An animation can still be running when the next bind arrives. setConditionVisible therefore cancels the previous ValueAnimator before it decides anything, and a new animation starts from the current fraction. If a row is at 0.4 on its way down and the condition becomes true, it grows from 0.4 and does not jump to an end value first. If the fraction already equals the target, no animator is started, and requestLayout is only called when the value really changes.

A cell can also leave the window in the middle of an animation, for example when it is scrolled away. It may come back later without another bind, so it must not be left at a partial height. In onDetachedFromWindow I cancel the animator and move the fraction straight to the value that belongs to the last condition, which is why the cell also has to remember conditionVisible. A RecyclerView layout pass detaches its children only temporarily and does not trigger this callback, so the layout requests made by the animation do not interrupt it.

The fade stays as it is: setVisibleAnimated still gets the same value at the end of every bind. The height animation uses the platform's config_shortAnimTime, and the fade may have a different duration, so it is worth checking on a device that the two look right together. The category heading sits in the same row and collapses with it, which is consistent with hiding the whole row. The signature of bind does not change, and neither does the constructor that the adapter calls. The class comment needs to say that a hidden row takes up no height.

A test should bind a fact with an unmet condition on a fresh cell, measure it with an unspecified height and expect 0. It should then bind a different fact with condition 0 on the same cell and expect the full height at once. A third case should rebind the same fact after its controlling answer has changed, and check that the height starts at the old value and reaches the new one. Finally, detaching during that animation should leave the cell at the final height.

@@ -3,10 +3,12 @@
  * heading and a bottom divider. The adapter calls bindCategory, setShowBottomDivider and bind for
  * each row. bind stores the user and persona first, because isConditionMet reads them to look up
  * the answer that a conditional fact depends on. When that condition is not met, the whole row is
- * hidden with an animation.
+ * hidden with an animation and takes up no height in the list. The height change is animated only
+ * when the same fact is bound again; a row reused for another fact gets its height at once.
  */
 package com.hello.hello.profile.facts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
      * Stays -1 until bind sets it.
      */
     var personaId = -1
+
+    // Together with userId and personaId, these tell whether bind is called for the same fact again.
+    private var boundFactName: CharSequence? = null
+    private var boundCondition = 0
+
+    private var conditionVisible = true
+    /**
+     * Share of the measured height that the row takes up: 1 is a full row, 0 a collapsed one.
+     */
+    private var heightFraction = 1f
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Reads the answer text back from the view, so it reflects the last bind.
@@ -57,6 +70,11 @@
     }
 
     fun bind(fact: RProfileFact, answer: RProfileFactAnswer?, userId: String, personaId: Int) {
+        // Must be compared before the fields below are overwritten.
+        val sameFact = this.userId == userId && this.personaId == personaId &&
+                boundFactName == fact.editName && boundCondition == fact.condition
+        boundFactName = fact.editName
+        boundCondition = fact.condition
         this.userId = userId
         this.personaId = personaId
 
@@ -73,12 +91,52 @@
         findViewById<HTextView>(ViewIds.friendFactValue).text = if (answer == null) "" else RProfileFact.displayString(fact, answer)
 
         // Must run after userId and personaId are stored, because the lookup reads those fields.
-        val conditionVisible = isConditionMet(fact)
-        setVisibleAnimated(conditionVisible)
+        setConditionVisible(isConditionMet(fact), sameFact)
     }
 
     fun setShowBottomDivider(showBottomDivider: Boolean) {
         findViewById<HTextView>(ViewIds.friendFactBottomDivider).setVisibleAnimated(showBottomDivider)
+    }
+
+    private fun setConditionVisible(visible: Boolean, animateHeight: Boolean) {
+        conditionVisible = visible
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val target = if (visible) 1f else 0f
+        if (animateHeight && heightFraction != target) {
+            heightAnimator = ValueAnimator.ofFloat(heightFraction, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyHeightFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyHeightFraction(target)
+        }
+        setVisibleAnimated(visible)
+    }
+
+    private fun applyHeightFraction(fraction: Float) {
+        if (heightFraction != fraction) {
+            heightFraction = fraction
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A RecyclerView reserves the measured height even for a hidden row.
+        if (heightFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * heightFraction).toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may return without another bind, so it must not keep a partial height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        applyHeightFraction(if (conditionVisible) 1f else 0f)
     }
 
     companion object {
